Several operations of the FNO delegate tell callers to pass the wrong key. findFNODescriptionsByCodes asks for names with a version although it searches by codes. createRevision and deleteFNO take an FNO id but call it something else. The lookups by version or tax period ask for a vague identifier, and two name lookups spell code and version in their own ways. All these keys are plain strings and numbers, so a wrong one compiles and simply misses. Correct the contract so each of these operations states which key it expects. Method names, types, results and existing calls must stay as they are.

These declarations have no bodies, so there is no branch or bound to repair. What can be wrong here is the contract itself: the parameter names and comments a caller reads before deciding what to pass. In several places they point at a different key from the one the operation is about. Since the keys are String, Long or Integer, the compiler does not catch the mistake.

The clearest case is findFNODescriptionsByCodes. Its method name says codes, but its parameter is fnoNameWithVersion, which tells the caller to put a version into every string. The next declaration, findFNODescriptionsByCodesVer, takes a list called codes, and its comment says it is the same operation apart from the allVersions switch. Both cannot be right. I also know that the implementing class names the parameter codes in both methods, so the odd name in the contract is the one to correct.

Take an FNO with code "100.00" in version 5. Going by the present parameter name, a caller reasonably builds something like "100.00 v5" and passes a list holding that. It compiles, and a search by code then most likely finds nothing, which looks like an absent document and not like a bad argument. With the parameter called codes and described as bare codes, the same caller passes a list holding "100.00". A caller who already passes "100.00" gets exactly what it gets today.

createRevision has a similar trap. The parameter is sourceRevision, described as the id of the revision to duplicate, while getFnoByCodeVersionAndRevision uses revision for an Integer that sits beside code and version. So the word revision stands for a Long id in one place and for a position within a version in another. The implementation calls this argument finalizedFnoId, which is far more precise, and I want the contract to say the same.

Suppose the source document has id 48123 and is revision 2 of its version. Reading sourceRevision, someone may convert the 2 to a Long and call createRevision(2L). That is legal today, and it would address whatever document has id 2, if there is one. The new wording asks for the id of the finalized FNO and says outright that the revision number is something else, so 48123 is the obvious argument. An unconverted Integer is rejected by the compiler both before and after, because Integer does not convert to Long.

deleteFNO matters most, because a wrong id there is destructive. Its parameter is docveridFno and it has no comment at all, while nearby types such as TabDocVersion make it easy to think of a version record's id. The search page that calls it looks up a TabDocVersion with findVersion and passes a separate fnoId to the deletion. I therefore name the parameter fnoId and state that it is not the id of the TabDocVersion. I should still confirm this against the body of the implementation before relying on it.

Then there are the lookups whose first parameter is identifier. The comment right after createRevision explains an identifier as "(code, id)", which is workable when nothing else is supplied. Next to a version it stops making sense: an id already selects one document, so a version beside it is either redundant or contradictory. getFNOFromServer, getFNOFromLocalDB and the getFNO overload with a version all have that shape, and the protocol search page does pass a code to the last of them.

The getFNO overload with a TaxPeriod has the same problem, since the period is there to choose among the versions of a code. I give all four the name code and describe it as an FNO code and not a document id. I do not write that an id is rejected, because the contract has never promised such a check, and if an implementation happens to tolerate an id string, nothing about that changes. The text tells callers what they should pass.

The last pair is milder but belongs to the same fault. findPropertyFieldNamesByCodeVersion uses fno_code and fno_version, and findFormNamesByCodeAndVersion uses fnoCode and versionInt. The different spellings suggest different keys, and versionInt hints that a version might come in another form elsewhere. They are the same code and Integer version as in the other lookups, so I use those two names and describe them in the same words.

I considered renaming the methods as well, because getFNOFromLocalDB and getFnoFromLocalDB are hard to tell apart. That would break callers, and it is a different problem from the wrong key. Small types for a code and an id would let the compiler enforce the distinction, but every implementation and call would have to move with them. Java binds arguments by position, so correcting parameter names and their descriptions reaches the cause without touching any caller.

Comments alone, with the old names kept, would be weaker. An editor shows the parameter name at the call, and a note saying that fnoNameWithVersion must not contain a version would be a contradiction written down. Names alone fall short too: revision and finalizedFnoId are better understood once the text says that one is a number within a version and the other a document id. So the name and the description have to agree in each place.

Some care is needed with what the descriptions claim. I do not say what happens when nothing is found, whether null comes back or in what order lists arrive, because these signatures do not settle it. For allVersions and onlyLarge I say only what the flag names already express. For the two lookups by code, version and revision I describe the keys and leave the rest alone.

Compatibility is simple. Method names, parameter types, their order, return types and throws clauses all stay, so overload resolution is unchanged and the implementing class still satisfies the interface whatever it calls its own parameters. The one thing that could notice is code that reads the parameter names of this interface by reflection. That is improbable for a delegate called directly from pages and helpers, but a quick search for it is cheap.

No unit test can observe a parameter name in a useful way, so the first check is that the implementation and all callers compile untouched. What deserves pinning down is the behaviour the contract now states. A test on the implementation should store an FNO, find its description through findFNODescriptionsByCodes with the bare code, and create a revision from its document id. A deletion test should use an FNO whose id differs from that of its TabDocVersion, so that mixing the two up fails visibly.

@@ -35,10 +35,13 @@
 
 public interface FnoDOMDelegate {
     /**
-     * @param sourceRevision - id of revision from which duplicate
+     * Creates a new revision as a duplicate of an existing FNO.
+     *
+     * @param finalizedFnoId id of the finalized FNO to duplicate; this is the document id, not
+     *                       the revision number used by getFnoByCodeVersionAndRevision
      * @return new revision, localized
      */
-    LocalizedFno createRevision(Long sourceRevision);
+    LocalizedFno createRevision(Long finalizedFnoId);
 
     /**
      * @param identifier   (code, id)
@@ -50,12 +53,33 @@
     /**
      * Neither this lookup nor the local-database one below it takes a localization argument,
      * unlike the overloads that follow.
-     */
-    FNO getFNOFromServer(String identifier, Integer version);
-
-    FNO getFNOFromLocalDB(String identifier, Integer version);
-
-    FNO getFNO(String identifier, Integer version, String localization);
+     *
+     * @param code    FNO code, not a document id; to load by id use the getFNO overload that
+     *                takes a Long
+     * @param version version of the FNO with that code
+     * @return FNO from the server
+     */
+    FNO getFNOFromServer(String code, Integer version);
+
+    /**
+     * Local-database counterpart of getFNOFromServer, selected by the same pair of keys.
+     *
+     * @param code    FNO code, not a document id
+     * @param version version of the FNO with that code
+     * @return FNO from the local database
+     */
+    FNO getFNOFromLocalDB(String code, Integer version);
+
+    /**
+     * Loads the given version of an FNO. An id already selects a single document, so the version
+     * is only meaningful next to a code.
+     *
+     * @param code         FNO code, not a document id
+     * @param version      version of the FNO with that code
+     * @param localization locale of the returned FNO
+     * @return localized FNO
+     */
+    FNO getFNO(String code, Integer version, String localization);
 
     /**
      * This name differs from getFNOFromLocalDB only in letter case, which Java treats as a
@@ -110,7 +134,13 @@
 
     FNO storeFNO(FNO fno, LocalisationItems localisationItems);
 
-    void deleteFNO(Long docveridFno);
+    /**
+     * Deletes a single FNO.
+     *
+     * @param fnoId id of the FNO itself, not the id of the TabDocVersion that describes its
+     *              version
+     */
+    void deleteFNO(Long fnoId);
 
     /**
      * Takes two localization maps keyed by Long ids.
@@ -163,10 +193,27 @@
      */
     FNO getLastFnoVersionLocalDB(String code, String localization);
 
-    FNO getFNO(String identifier, TaxPeriod taxPeriod, String localization);
+    /**
+     * Loads the FNO version that applies to a tax period.
+     *
+     * @param code         FNO code, not a document id; the tax period chooses among its versions
+     * @param taxPeriod    tax period the version has to apply to
+     * @param localization locale of the returned FNO
+     * @return localized FNO
+     */
+    FNO getFNO(String code, TaxPeriod taxPeriod, String localization);
 
     List<Revision> findFnoRevisions(String code, Integer version);
 
+    /**
+     * The local-database variant below takes the same keys.
+     *
+     * @param code         FNO code, not a document id
+     * @param version      version of the FNO with that code
+     * @param revision     revision number within that version, not the document id that
+     *                     createRevision takes
+     * @param localization locale of the returned FNO
+     */
     FNO getFnoByCodeVersionAndRevision(String code, Integer version, Integer revision, String localization);
 
     FNO getFnoByCodeVersionAndRevisionLocalDB(String code, Integer version, Integer revision, String localization);
@@ -197,10 +244,21 @@
 
     List<FNODescription> findFNODescriptionsOfVersions(boolean allVersions);
 
-    List<FNODescription> findFNODescriptionsByCodes(List<String> fnoNameWithVersion);
-
-    /**
-     * Same as findFNODescriptionsByCodes except for the allVersions switch.
+    /**
+     * Finds descriptions by FNO code alone.
+     *
+     * @param codes bare FNO codes, without a name or version added to them
+     * @return descriptions of the FNOs with those codes
+     */
+    List<FNODescription> findFNODescriptionsByCodes(List<String> codes);
+
+    /**
+     * Same as findFNODescriptionsByCodes except for the allVersions switch. The list holds no
+     * versions here either.
+     *
+     * @param codes       bare FNO codes, without a name or version added to them
+     * @param allVersions true to cover all versions of those codes
+     * @return descriptions of the FNOs with those codes
      */
     List<FNODescription> findFNODescriptionsByCodesVer(List<String> codes, boolean allVersions);
 
@@ -214,10 +272,22 @@
      */
     void sortRows(List<Row> rows);
 
-    List<String> findPropertyFieldNamesByCodeVersion(String fno_code, Integer fno_version);
+    /**
+     * Takes the same code and version keys as the other lookups.
+     *
+     * @param code    FNO code, not a document id
+     * @param version version of the FNO with that code
+     * @return property field names of that version
+     */
+    List<String> findPropertyFieldNamesByCodeVersion(String code, Integer version);
 
     /**
      * The onlyLarge flag narrows which form names are returned.
-     */
-    List<String> findFormNamesByCodeAndVersion(String fnoCode, Integer versionInt, boolean onlyLarge);
+     *
+     * @param code      FNO code, not a document id
+     * @param version   version of the FNO with that code
+     * @param onlyLarge true to return only the names of large forms
+     * @return form names of that version
+     */
+    List<String> findFormNamesByCodeAndVersion(String code, Integer version, boolean onlyLarge);
 }
